Generator classes registered for a deployable type can only get three fixed beans from their deployment context, so a generator that needs a service of its own has no way to reach it. Lookup also goes by exact runtime class: a subclassed or proxied bean is not found under its declared type, and the generator silently receives null. Let code that registers generators also supply beans, refusing a second, different bean for the same class. Lookups should honour declared types and supertypes, and fail with a clear exception when nothing matches or the match is ambiguous. Contexts already created must keep their set of beans.

The factory accepts generator classes from outside through registerDeployedGenerator, which stores a class and not an instance. Such a class probably gets built further down the chain, so whatever it needs at run time has to come from the DeploymentContext it runs in. The only general way to obtain a service there is the bean supplier handed to the context, and that supplier is where the limitation sits.

At the moment the supplier wraps a local map filled in the constructor with exactly three entries: the placeholders resolver, the property setter and the type calculator. The map is a local variable captured by an anonymous class, so nothing outside the constructor can add to it. A registered generator that wants a fourth service has to resort to static state, which defeats the purpose of the supplier.

The second problem is the key. Each entry is stored under getClass() of the object passed in. Suppose the calculator argument is an instance of a subclass, StrictTypeCalculator say. The only key for it is StrictTypeCalculator.class, so getBean(TypeCalculator.class) calls beans.get with a key that is absent, gets null, and Class.cast turns null into null. The generator then fails wherever it first uses the result, far from the cause. A Spring proxy that subclasses the bean lands in the same place.

I want the three built-in beans stored under the types the constructor declares for them. With the same StrictTypeCalculator instance, the key becomes TypeCalculator.class and getBean(TypeCalculator.class) returns the instance directly. When the runtime class equals the declared one, which is the ordinary case, the key is the same as today and so is the answer.

Changing only the key would lose something, though. Today a request for StrictTypeCalculator.class succeeds, and with the declared type as key that exact lookup misses. So after the exact lookup I fall back to searching the values for an instance of the requested class. The StrictTypeCalculator request then finds its single candidate and returns the same object as before. The same fallback lets a generator ask for an interface that one registered bean implements.

Storing each bean under both its declared and its runtime class would also cover those two requests, but not an interface or an intermediate superclass. It would also make the rules for conflicting registrations harder to state, since one registration would claim two keys. One key per registration plus a search is simpler to explain.

The search brings ambiguity with it. If two beans implement the requested interface and neither is registered under it, choosing one would depend on map order. I prefer to throw an IllegalStateException that tells the developer to register the wanted one under that class, which is always possible because the exact key is free at that point. An exact registration always wins, so an extra subclass of TypeCalculator added by someone else never displaces the built-in calculator for requests naming TypeCalculator. One bean may be registered under two classes, and distinct() keeps that from counting as two candidates.

A request that matches nothing also becomes an IllegalStateException, carrying the requested class name and the sorted names of the registered ones. That is a visible difference: today the result is null. I think it is the right one, because a null collaborator only postpones the failure. It still has to be checked that no generator asks for an optional bean and tests for null; the built-in ones probably only ask for the three beans that are always there.

For supplying beans, the new public method takes the class along with the instance. Taking only the instance would bring back getClass() as the key and with it the proxy problem. The type parameter ties the two together, so the compiler rejects a bean that does not fit the class it is registered under.

Generator registration uses Map.put, so a later class replaces an earlier one. I don't want that for beans. A generator class affects one deployable type, whereas a replaced property setter would affect every chain in the application. Registering a different object for a taken class therefore throws an IllegalArgumentException naming the class and the type of the existing bean. Registering the same object again is harmless and stays silent, so two generators sharing a service need not coordinate.

Until now the map never changed after construction, so a given context always answered a given request in the same way. Opening it to additions would break that if the contexts kept sharing one supplier: a lookup that has a single candidate early in a deployment could become ambiguous halfway through. I therefore give each context its own supplier over a copy of the beans taken at creation. The deployment service asks for a context along with a generator chain for its work, so beans registered at startup are in place by then, and a copy of a handful of entries costs next to nothing.

The factory is a Spring singleton, so a registration may coincide with a context being created. The field map is for that reason a ConcurrentHashMap, which can be copied safely while it is being written to, and putIfAbsent makes the duplicate check atomic. Each copy is a plain HashMap that nobody modifies afterwards. ConcurrentHashMap also rejects null values, so a null constructor argument still ends in a NullPointerException, as calling getClass() on it does now.

All three context methods have to switch to the new supplier; leaving one out would mean that a generator works on initial deployment and fails on upgrade. Their type functions and their functions for earlier deployeds have nothing to do with this and keep their present form, including the null that the upgrade context gives for an unmatched deployable name. The constructor signature is also unchanged, so Spring wiring continues to work. The header comment speaks of one shared supplier and needs correcting, as does the field comment about three beans and exact runtime classes.

Tests should pin down the lookup rules through a created context: a subclassed calculator is found under both TypeCalculator and its own class, a newly registered bean is found under its registered class and under an interface only it implements, and an exact registration beats another matching instance. They should also cover the two IllegalStateException cases, refusal of a second bean for a taken class, and acceptance of the same bean twice. One more test should create a context, register a bean, and check that the old context still rejects the request while a new one answers it.

@@ -2,7 +2,8 @@
  * Builds chains of deployed generators for initial deployment, tag matching and upgrade, and
  * creates DeploymentContext objects for them to run in. Each chain nests generators by wrapping,
  * with BasicDeployedGenerator innermost, and passes the registered per-type generator classes to a
- * PerDeployableTypeGenerator layer. The contexts share one bean supplier and differ in how they
+ * PerDeployableTypeGenerator layer. Each context offers generators the beans that are registered
+ * here at the moment it is created. The contexts differ in how they
  * pick a deployed type for each deployable and container, and in whether they return earlier
  * deployeds for a deployable.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,31 +32,21 @@
 public class DeployedProcessorsFactory {
 
     /**
-     * Serves only the three beans given to the constructor, looked up by their exact runtime
-     * class.
+     * Beans that generators can ask their context for, keyed by the class they are registered
+     * under. Concurrent, because a registration may coincide with the creation of a context.
      */
-    private final DeploymentContext.BeanSupplier beanSupplier;
+    private final Map<Class<?>, Object> beans = new ConcurrentHashMap<>();
     private final TypeCalculator calculator;
     private final Map<Type, Class<? extends DeployedGenerator>> deployableSpecificGenerators = new HashMap<>();
 
     @Autowired
     public DeployedProcessorsFactory(DeployedArtifactPlaceholdersResolver deployedArtifactPlaceholdersResolver,
                                      DeployedPropertySetter deployedPropertySetter, TypeCalculator calculator) {
-        // Keys come from getClass(), so asking for an interface, a superclass or a declared type
-        // that differs from the runtime class finds no entry.
-        final Map<Class<?>, Object> beans = new HashMap<>();
-        beans.put(deployedArtifactPlaceholdersResolver.getClass(), deployedArtifactPlaceholdersResolver);
-        beans.put(deployedPropertySetter.getClass(), deployedPropertySetter);
-        beans.put(calculator.getClass(), calculator);
-
-        this.beanSupplier = new DeploymentContext.BeanSupplier() {
-            @Override
-            public <T> T getBean(Class<T> beanClass) {
-                // When the class has no entry, Class.cast receives null and returns null, so the
-                // caller gets null rather than an exception.
-                return beanClass.cast(beans.get(beanClass));
-            }
-        };
+        // Keys are the declared types, so a subclass or a proxy passed in here is still found by
+        // the type that generators ask for.
+        beans.put(DeployedArtifactPlaceholdersResolver.class, deployedArtifactPlaceholdersResolver);
+        beans.put(DeployedPropertySetter.class, deployedPropertySetter);
+        beans.put(TypeCalculator.class, calculator);
         this.calculator = calculator;
     }
 
@@ -63,6 +55,24 @@
      */
     public void registerDeployedGenerator(Type deployableType, Class<? extends DeployedGenerator> deployedGenerator) {
         deployableSpecificGenerators.put(deployableType, deployedGenerator);
+    }
+
+    /**
+     * Makes a bean available to generators through the contexts created from now on, so that a
+     * registered generator class can reach services of its own. Contexts that already exist do not
+     * see it.
+     *
+     * Unlike a generator class, a bean is never replaced. Registering the same bean again has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if a different bean is already registered for the class
+     */
+    public <T> void registerBean(Class<T> beanClass, T bean) {
+        final Object registered = beans.putIfAbsent(beanClass, bean);
+        if (registered != null && registered != bean) {
+            throw new IllegalArgumentException("Another bean is already registered for " + beanClass.getName()
+                    + ": " + registered.getClass().getName());
+        }
     }
 
     public DeployedGenerator createTagDeployedGenerator() {
@@ -101,6 +111,45 @@
     }
 
     /**
+     * Works on a copy of the registered beans, so a context gives the same answers for as long as
+     * it lives.
+     */
+    private DeploymentContext.BeanSupplier createBeanSupplier() {
+        final Map<Class<?>, Object> availableBeans = new HashMap<>(beans);
+        return new DeploymentContext.BeanSupplier() {
+            @Override
+            public <T> T getBean(Class<T> beanClass) {
+                return beanClass.cast(findBean(availableBeans, beanClass));
+            }
+        };
+    }
+
+    /**
+     * Prefers the bean registered under the class itself, then takes the only bean that is an
+     * instance of it.
+     */
+    private static Object findBean(Map<Class<?>, Object> availableBeans, Class<?> beanClass) {
+        final Object registered = availableBeans.get(beanClass);
+        if (registered != null) {
+            return registered;
+        }
+        // One bean may be registered under several classes, which does not make it ambiguous.
+        final List<Object> candidates = availableBeans.values().stream()
+                .filter(beanClass::isInstance)
+                .distinct()
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No bean is registered for " + beanClass.getName() + ", registered are: "
+                    + availableBeans.keySet().stream().map(Class::getName).sorted().collect(Collectors.joining(", ")));
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException(candidates.size() + " registered beans match " + beanClass.getName()
+                    + ", register the wanted one under that class");
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Creates context that uses the given deployed type for every deployable.
      */
     public DeploymentContext createContextForSpecificType(final DeployedApplication deployedApplication,
@@ -108,7 +157,7 @@
                                                           final Type deployedType) {
         // The type function ignores both deployable and container, and every deployable gets an
         // empty list of earlier deployeds.
-        return new DeploymentContext(deployedApplication, dictionaries, beanSupplier,
+        return new DeploymentContext(deployedApplication, dictionaries, createBeanSupplier(),
                 (deployable, container) -> deployedType,
                 deployable -> Collections.emptyList());
     }
@@ -120,7 +169,7 @@
                                                              final Dictionaries dictionaries) {
         // The deployed type is found from the deployable's type together with the container's
         // type, and no earlier deployeds are supplied.
-        return new DeploymentContext(deployedApplication, dictionaries, beanSupplier,
+        return new DeploymentContext(deployedApplication, dictionaries, createBeanSupplier(),
                 (deployable, container) -> calculator.findMostSpecificDeployedType(deployable.getType(), container.getType()),
                 deployable -> Collections.emptyList());
     }
@@ -139,7 +188,7 @@
                 .collect(Collectors.groupingBy(deployed -> deployed.getDeployable().getName()));
         // Map.get returns null, not an empty list, for a deployable whose name matches no earlier
         // deployed.
-        return new DeploymentContext(deployedApplication, dictionaries, beanSupplier,
+        return new DeploymentContext(deployedApplication, dictionaries, createBeanSupplier(),
                 (deployable, container) -> calculator.findMostSpecificDeployedType(deployable.getType(), container.getType()),
                 deployable -> deployedsPerDeployableId.get(deployable.getName()));
     }
